The REST client can only send the entity's content type and basic authentication. Callers that need extra request headers, such as an Accept header or a service-specific header, have no way to add them. They should be able to set headers fluently, like `url` and `basicauth`, and have them sent with the POST.

Today `post` builds the request as `client.target(mUrl).request().post(pEntity)`. The only things that reach the wire are the URL, the entity with its media type, and the optional `HttpAuthenticationFeature`. Anything else a server expects in the headers cannot be expressed. For example, a token endpoint that wants an explicit Accept value, or an API that needs a correlation or version header, cannot be called, short of dropping this class and talking to JAX-RS directly. That defeats its purpose of centralising response validation and override codes.

The class already configures itself through fluent setters that store state in fields and apply it in `post`, so a `header(name, value)` setter fits that pattern. I store the values in a `MultivaluedHashMap<String, Object>`, which JAX-RS provides, and hand them to the invocation builder with `headers(...)`, which accepts exactly that type. Calling `header` twice with the same name adds a second value rather than replacing the first. That mirrors HTTP's multi-valued headers and `MultivaluedMap.add`. Another option is registering a `ClientRequestFilter`. That would be heavier and would hide per-instance state inside a provider, while the builder call keeps the request construction on one line.

Edge cases: with no headers set the map is empty. `headers(emptyMap)` replaces the builder's headers with none, and a fresh builder has none, so existing callers send exactly what they send today. A caller that posts to an OAuth token endpoint with basic auth and override codes for 400 and 401 is unaffected. Authentication still comes from the registered feature and the entity still supplies Content-Type. A test should cover three cases: a header set once arrives once; two values under one name arrive as two values; and a client without headers sends the same request as before. Response validation and override codes are untouched.

As an example, `new FlexRESTClient().url(u).header("Accept", "application/json").post(e)` currently cannot be written at all. With the setter, the server receives `Accept: application/json` alongside the entity.

@@ -9,6 +9,8 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
@@ -25,6 +27,13 @@
     private String mUrl;
     private HttpAuthenticationFeature mAuthentication;
     private boolean mValidateResponse = true;
+    private final MultivaluedMap<String, Object> mHeaders = new MultivaluedHashMap<>();
+
+    /** Sends this header with every request; adding the same name again sends an additional value. */
+    public FlexRESTClient header(String pName, Object pValue) {
+        mHeaders.add(pName, pValue);
+        return this;
+    }
 
     /** Accepts this status code as an answer to inspect rather than a failure. */
     public void addOverrideCode(int pStatusCode) {
@@ -56,7 +65,8 @@
             if (mAuthentication != null) {
                 client.register(mAuthentication);
             }
-            FlexRESTClientResponse response = new FlexRESTClientResponse(client.target(mUrl).request().post(pEntity));
+            FlexRESTClientResponse response = new FlexRESTClientResponse(
+                    client.target(mUrl).request().headers(mHeaders).post(pEntity));
             int code = response.getResponseCode();
             if (mValidateResponse && response.getResponse().getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL
                     && !mOverrideCodes.contains(code)) {
